When the server refresh of an attendee card fails, the card gives up at once. A timeout, a lost connection or a 5xx answer leaves the card showing only local data. The failure is read and then ignored. A second problem is that a details response arriving after the user pressed meet or ignore still re-renders a card that has already left the stack.

Transient failures of the details refresh should be retried a few times with growing delays, but never after the session has been ended. Once a card is accepted or declined, its refresh should stop.

Today the card renders local data in initCardWithView and then calls fetchAttendeeFromServer. That method sends one AttendeeDetailsRequest, guarded by detailViewRequestSent. On success, onResponse clears the flag, re-reads the attendee from AttendeeQueries and calls loadAttendeeIntoCardView(true). On failure, onErrorResponse first runs the session handling and then reaches the AttendeeDetailsRequest branch. That branch clears the flag and assigns error.networkResponse.statusCode to a local variable that nothing reads. Any failure is therefore final. The survey answers, company details and check-in tint stay at whatever the local store had, and the only new attempt comes if the adapter happens to call initCardWithView again.

The dead statusCode local shows where handling was meant to go. Not every failure deserves another attempt, though. A 404 or a response that cannot be parsed will fail the same way next time. A 401 or 403 has already logged the user out and opened a login screen or restarted the app. Sending again after that would only trigger a second logout. The failures worth retrying are the transient ones: a Volley TimeoutError, a NetworkError (which covers NoConnectionError), and HTTP 408, 429 or any 5xx. I put that rule in its own predicate. It checks the Volley error types first and then the status code of the NetworkResponse, which the file already imports.

For the session case I need to know, inside onErrorResponse, whether the session block actually ended the session. The 403 path calls attendeeNotActivated. Both the 401 path and the "No authentication challenges found" path call sessionTokenInvalid. The remaining message path calls checkSessionTokenExists, which returns whether a token exists and ends the session when it does not. Its return value is currently thrown away. I track a local sessionEnded that each of these branches sets, using the negated return value for the last one. The details branch then schedules a retry only when sessionEnded is false and the failure is transient. checkSessionTokenExists is protected, so I leave its signature and behaviour as they are.

For timing I use a Handler on the main looper, because the retry ends in loadAttendeeIntoCardView, which touches views. The first retry waits 2000 ms and each later one doubles. That comes from shifting the base delay left by the current retry count, giving 2000, 4000 and 8000 ms for the three allowed retries. The count grows when a retry is scheduled. When it reaches three, scheduling stops and the card keeps its data. One request plus three retries is enough to cover a brief connection drop without hammering the server for a card the user may swipe away within seconds.

I considered using Volley's own RetryPolicy on the request instead of a handler. AttendeeDetailsRequest is built by its static newRequest in another class, and changing its policy there would affect every screen that uses it. Volley's policy also retries only on timeouts and some auth cases, not on 5xx. Keeping the retry on the card lets me tie it to the card's life on the stack, which is the second half of the problem.

That second half: onClickAccept and onClickDecline call mCardStack.discardTop, but the details request started for the card is still running. When its response arrives, onResponse overwrites mAttendee and re-renders into mParentView. The adapter hands the card its row view from its view binding, so those views probably belong to a card that is no longer on top, or to a recycled row. With retries added this gets worse, because a retry could fire seconds after the card is gone. I add a cardDiscarded flag. A small helper sets it and cancels any waiting retry, and both click handlers call it before discardTop. fetchAttendeeFromServer returns early once the flag is set, scheduleDetailsRetry refuses to schedule, and onResponse skips the re-read and re-render. onResponse still clears detailViewRequestSent and resets the retry count first, so the in-flight bookkeeping stays correct.

The CreateMeetingRequest paths do not depend on the flag. onResponse still opens the sent-meeting dialog and onErrorResponse still hands the failure to MeetingResponseHandler, because those belong to an action the user already took.

To keep at most one request either in flight or waiting, fetchAttendeeFromServer cancels a waiting retry at the moment it actually sends. The retry runnable clears pendingDetailsRetry before calling fetch, so its own cancel does nothing. A direct fetch from initCardWithView while a retry waits replaces that retry instead of adding a second request. A fetch while a request is in flight still does nothing, because the existing detailViewRequestSent guard stays.

The retry budget needs a reset rule. A successful response resets detailsRetryCount to zero. initCardWithView also resets it, but only when no retry is waiting. A fresh bind after the retries have run out can then try again with a full budget, while a bind during a waiting retry cannot stretch the budget indefinitely.

Take a details request that times out with no network response and a null message. Today no session action runs, the flag is cleared and nothing else happens. Afterwards sessionEnded stays false, the error is a TimeoutError, and a retry is posted for 2000 ms. If that also times out, the next is posted for 4000 ms, then 8000 ms. After the fourth failure the count is three and scheduling stops. Now take a 503. Today it is ignored. Afterwards it is treated as transient and retried the same way. A 401 keeps today's behaviour exactly: sessionTokenInvalid runs, and sessionEnded is true, so no retry is posted.

The user pressing meet while a retry waits is a second example. Today there is no retry, but a late response would still re-render. Afterwards the waiting runnable is removed, the flag blocks any fetch, and a response that was already in flight clears the bookkeeping without touching the views.

Several comments now describe the old behaviour and need rewording. The header comment, the mAttendee field comment, and the comments on initCardWithView, onClickAccept, onClickDecline, onResponse, onErrorResponse and fetchAttendeeFromServer all describe what happens on success, failure or discard. I reword each one to match, keep the file's Javadoc style, and document the new fields and constants the same way.

A test should cover several cases, using a paused main looper and a mocked VolleyNetworkQueue. After a TimeoutError, sendJSONRequest runs again only after advancing 2000 ms, and stops after three retries. A 401 or 403 schedules nothing. A 404 schedules nothing. A 500 retries. A successful response resets the count. Calling the decline handler while a retry waits prevents any further send. A details response delivered after accept leaves the card's views untouched.

Callers keep working unchanged. The constructor, initCardWithView and getAttendeeUuid keep their signatures. The visible differences are the extra requests on transient failures and the missing re-render on cards that have already been discarded.

@@ -4,9 +4,12 @@
  * wires the meet and ignore buttons to the CardStack. The constructor only stores collaborators,
  * so initCardWithView must run next. That call looks up the views, renders the locally held
  * attendee, then sends an AttendeeDetailsRequest with this object as both listeners. On success
- * the attendee is re-read from AttendeeQueries and the card is rendered again. On failure, HTTP
- * 403, HTTP 401 and certain error messages lead to logout followed by an app restart or a login
- * screen, and failed meeting requests are passed to MeetingResponseHandler.
+ * the attendee is re-read from AttendeeQueries and the card is rendered again, unless the card
+ * has already been accepted or declined. On failure, HTTP 403, HTTP 401 and certain error
+ * messages lead to logout followed by an app restart or a login screen, and failed meeting
+ * requests are passed to MeetingResponseHandler. A details request that fails for a transient
+ * reason is sent again a limited number of times with growing delays, as long as the session
+ * is still open and the card is still on the stack.
  */
 package com.meldavo.nativenetworking.profilematching;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -30,9 +35,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.meldavo.LocalizationManager;
@@ -92,8 +99,9 @@
     private FragmentActivity mFragmentActivity;
     private VolleyNetworkQueue mVolley;
     /**
-     * Replaced by a fresh database read after each successful details response, so later renders
-     * and meeting actions use the refreshed record.
+     * Replaced by a fresh database read after each successful details response that arrives while
+     * the card is still on the stack, so later renders and meeting actions use the refreshed
+     * record.
      */
     private Attendee mAttendee;
     private CardStack mCardStack;
@@ -116,6 +124,40 @@
     private boolean detailViewRequestSent;
 
     /**
+     * Highest number of times a failed details request is sent again before the card settles for
+     * the data it already shows.
+     */
+    private static final int MAX_DETAILS_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it, so
+     * the three retries start after 2, 4 and 8 seconds.
+     */
+    private static final long DETAILS_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, where the card's views are touched.
+     */
+    private final Handler detailsRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on detailsRetryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingDetailsRetry;
+
+    /**
+     * Retries scheduled since the last successful details response. It is reset to zero by a
+     * successful response and by a new initCardWithView call when no retry is waiting.
+     */
+    private int detailsRetryCount;
+
+    /**
+     * Set once the accept or decline button has discarded this card. From then on no retry is
+     * scheduled or sent, and a late details response no longer renders into the card's views.
+     */
+    private boolean cardDiscarded;
+
+    /**
      * Stores references only and touches no views, so nothing is rendered until initCardWithView
      * supplies a parent view.
      */
@@ -132,7 +174,8 @@
     /**
      * The order matters: initViews must assign every view field before loadAttendeeIntoCardView
      * dereferences them. The first render passes false and uses local data, then the server fetch
-     * runs, and its response renders again with true.
+     * runs, and its response renders again with true. A call with no retry waiting gives the fetch
+     * a fresh retry budget; a call while a retry waits sends the request at once in its place.
      */
     public void initCardWithView(ViewGroup parentView)
     {
@@ -140,6 +183,9 @@
 
         initViews();
         loadAttendeeIntoCardView(false);
+        if (pendingDetailsRetry == null) {
+            detailsRetryCount = 0;
+        }
         fetchAttendeeFromServer();
     }
 
@@ -178,12 +224,13 @@
     }
 
     /**
-     * The top card is discarded before anything else, so the card leaves the stack whether the
-     * meeting screen opens or the toast appears. Meetings must be enabled in the current event
-     * configuration for the create screen to open.
+     * The card stops its details refresh and the top card is discarded before anything else, so
+     * the card leaves the stack whether the meeting screen opens or the toast appears. Meetings
+     * must be enabled in the current event configuration for the create screen to open.
      */
     private void onClickAccept()
     {
+        markCardDiscarded();
         mCardStack.discardTop(1);
         if (canSendMeetingRequest()) {
             openCreateMeetingRequest();
@@ -193,10 +240,12 @@
     }
 
     /**
-     * Decline only discards the top card. It sends no request and shows nothing.
+     * Decline stops the card's details refresh and discards the top card. It sends no request and
+     * shows nothing.
      */
     private void onClickDecline()
     {
+        markCardDiscarded();
         mCardStack.discardTop(0);
     }
 
@@ -340,8 +389,9 @@
 
     /**
      * Callback for requests sent with this object as listener, dispatched on the request's type. A
-     * details response clears the in-flight flag and reloads the attendee by UUID from the local
-     * store, so the card shows what the store now holds.
+     * details response clears the in-flight flag and the retry count, and, while the card is still
+     * on the stack, reloads the attendee by UUID from the local store, so the card shows what the
+     * store now holds. A card that was already accepted or declined is not rendered again.
      */
     public void onResponse(Request request, Object o, Response response)
     {
@@ -350,8 +400,13 @@
         if (request instanceof AttendeeDetailsRequest)
         {
             detailViewRequestSent = false;
-            mAttendee = AttendeeQueries.getInstance(mFragmentActivity).getAttendee(mAttendee.getUuid());
-            loadAttendeeIntoCardView(true);
+            detailsRetryCount = 0;
+            cancelPendingDetailsRetry();
+            if (!cardDiscarded)
+            {
+                mAttendee = AttendeeQueries.getInstance(mFragmentActivity).getAttendee(mAttendee.getUuid());
+                loadAttendeeIntoCardView(true);
+            }
         }
         else if (request instanceof CreateMeetingRequest)
         {
@@ -363,31 +418,40 @@
     /**
      * Session handling runs first for any request type, and type-specific handling follows. A 403
      * logs out completely, and a 401 ends the session. With no response, the message text decides;
-     * with neither a response nor a message, no session action is taken.
+     * with neither a response nor a message, no session action is taken. A failed details request
+     * is scheduled again only when the session is still open and the failure looks transient.
      */
     public void onErrorResponse(Request request, VolleyError error)
     {
+        // Remembers whether the session handling below logged the user out, because a retry sent
+        // after that would only fail again and lead to a second logout.
+        boolean sessionEnded = false;
         if (error.networkResponse != null) {
             if (error.networkResponse.statusCode == 403) {
                 attendeeNotActivated();
+                sessionEnded = true;
             } else if (error.networkResponse.statusCode == 401){
                 sessionTokenInvalid();
+                sessionEnded = true;
             }
         } else if (error.getMessage() != null) {
             if (error.getMessage().contains("No authentication challenges found")) {
                 // This message can arrive instead of a status code
                 sessionTokenInvalid();
+                sessionEnded = true;
             } else {
                 // Any other message only ends the session if no stored session token is found.
-                checkSessionTokenExists();
+                sessionEnded = !checkSessionTokenExists();
             }
         }
 
         if (request instanceof AttendeeDetailsRequest)
         {
             detailViewRequestSent = false;
-            if (error.networkResponse != null) {
-                int statusCode = error.networkResponse.statusCode;
+            // Other failures, such as a 404 or a response that cannot be parsed, would fail the
+            // same way again, so the card keeps showing its local data.
+            if (!sessionEnded && isRetryableDetailsFailure(error)) {
+                scheduleDetailsRetry();
             }
         }
         else if (request instanceof CreateMeetingRequest)
@@ -514,20 +578,93 @@
 
 
     /**
-     * A second call while a request is pending does nothing. The stored etag and UUID go with the
-     * request and are null when there is no attendee.
+     * A second call while a request is pending does nothing, and so does any call once the card
+     * has been discarded. A retry that is still waiting is cancelled when a request goes out, so
+     * at most one request is in flight or scheduled. The stored etag and UUID go with the request
+     * and are null when there is no attendee.
      */
     private void fetchAttendeeFromServer()
     {
+        if (cardDiscarded)
+        {
+            return;
+        }
         if (detailViewRequestSent == false)
         {
             detailViewRequestSent = true;
+            cancelPendingDetailsRetry();
             String etag = mAttendee != null ? mAttendee.getEtag() : null;
             String uuid = mAttendee != null ? mAttendee.getUuid() : null;
 
             AttendeeDetailsRequest request = AttendeeDetailsRequest.newRequest(mFragmentActivity, uuid, etag, this, this);//this represents listener and error listener callbacks
             mVolley.sendJSONRequest(request);
         }
+    }
+
+    /**
+     * A failure is treated as transient when no HTTP exchange completed (a timeout or a network
+     * error) or when the server answered 408, 429 or any 5xx status. Any other status, and any
+     * other error without a response, is final.
+     */
+    private boolean isRetryableDetailsFailure(VolleyError error)
+    {
+        if (error instanceof TimeoutError || error instanceof NetworkError)
+        {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null)
+        {
+            return false;
+        }
+        int statusCode = response.statusCode;
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Schedules the next details request on the main thread unless the card has been discarded or
+     * all retries are used. The wait doubles with each retry: 2000, 4000 and 8000 milliseconds.
+     */
+    private void scheduleDetailsRetry()
+    {
+        if (cardDiscarded || detailsRetryCount >= MAX_DETAILS_RETRIES)
+        {
+            return;
+        }
+        long delay = DETAILS_RETRY_BASE_DELAY_MS << detailsRetryCount;
+        detailsRetryCount++;
+
+        cancelPendingDetailsRetry();
+        pendingDetailsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailsRetry = null;
+                fetchAttendeeFromServer();
+            }
+        };
+        detailsRetryHandler.postDelayed(pendingDetailsRetry, delay);
+    }
+
+    /**
+     * Removes a waiting retry, if any, so it never runs.
+     */
+    private void cancelPendingDetailsRetry()
+    {
+        if (pendingDetailsRetry != null)
+        {
+            detailsRetryHandler.removeCallbacks(pendingDetailsRetry);
+            pendingDetailsRetry = null;
+        }
+    }
+
+    /**
+     * Called by the accept and decline handlers before the card leaves the stack. A details
+     * request already in flight still completes, but its response no longer renders the card.
+     */
+    private void markCardDiscarded()
+    {
+        cardDiscarded = true;
+        cancelPendingDetailsRetry();
     }
 
     /**
